The lookup of a user's cars for a service is harder to read than it needs to be. The switch on the service type calls the same lookup in every branch, and its only real difference is the prospect restriction for claim reporting. The empty-list and phone checks are nested in an if/else for no reason, and the list of services that need a verified phone is built step by step in a static block. The code should state plainly which rule applies to which service. Every result and exception, and the order in which the checks run, must stay exactly as they are.

Today the public `getAutoList(Context, Service.ServiceType)` switches on the service type and has three cases: `SEGNALA_SINISTRO`, `SOCIAL` and `default`. Every one of them assigns `autoModels = getAutoList(context, user, serviceType)` with the same arguments. The only thing that sets a case apart is that the `SEGNALA_SINISTRO` branch first throws `UserNotAvailableExeception` when `user.isProspect()` is true. The `SOCIAL` case is the same as `default`. A reader has to compare the three branches to see that they do the same thing, and anyone adding a service later may think they need a new case.

After the switch, the method throws `EmptyDataAction` when the list is empty. The phone check sits in the `else` of that test, where it has two more nested ifs. Because the first branch throws, the `else` adds nothing but indentation. The two nested conditions can be one condition.

The rule "which services need a verified phone" lives in `serviceCheckPhone`. It is declared without an initializer and filled in a static block with `new ArrayList<>()` and one `add`. That is five lines of setup for a constant with one element. An initializer with `Arrays.asList` states the same membership where the field is declared, and it still reads naturally if more types are added later. The list that comes back has a fixed size. The field is private, and the only use in this class is `contains`, so nothing needs to grow it at runtime. I choose `Arrays.asList` over `Collections.singletonList`, because the comment says it is a list of services to check, and a varargs call keeps room for more entries without a change of shape. This needs an import of `java.util.Arrays`. `ArrayList` stays imported, because `getServicesBottomSheetItemWithIconResources` still builds an `ArrayList`.

I considered keeping the switch and only merging `SOCIAL` into `default`. That still leaves two cases that repeat the same lookup line. It is cleaner to state the one real rule as a guard: if the type is `SEGNALA_SINISTRO` and the user is a prospect, throw. After that, do the lookup once. The guard comes before the lookup, just as the `throw` came before the call in the old branch, so a prospect reporting a claim never triggers the car lookup. The null check on `serviceType` and the null check on `user` stay above it unchanged, so `ServiceTypeRequiredExeception` and `NoUserExeception` still win over everything else.

The existing comment promises that the empty-list check runs before the phone check. The flattened form keeps that order: first the `isEmpty` test and its throw, then the combined `serviceCheckPhone.contains(serviceType) && !user.hasVerifiedPhones()` test. So the comment stays true. A user with no cars and no verified phone asking for `ESPERTO_SUL_POSTO` still gets `EmptyDataAction`, not `NoPhoneExeception`.

Two examples. A non-prospect user with two cars asks for `SOCIAL`. Today the switch takes the `SOCIAL` branch, the list is not empty, `serviceCheckPhone` does not contain `SOCIAL`, and the two cars come back. With the new lines the guard does not match, the single lookup returns the two cars, the empty check passes, the `contains` test is false, and the same two cars come back. A user with one car and no verified phone asks for `ESPERTO_SUL_POSTO`. Today the `default` branch loads the car, the `else` runs, the type is in the list, and `NoPhoneExeception` is thrown. With the new lines both halves of the combined condition are true and the same exception is thrown.

The signature, including the `throws` clause, does not change. So the claim screen calling it with `SEGNALA_SINISTRO` and `PlateViewService`, which forwards the call and catches `NoPhoneExeception`, compile and behave as before. The private overload, `isNotExclude` and the bottom-sheet method are not touched.

A test should pin down five cases. A prospect with cars and `SEGNALA_SINISTRO` gets `UserNotAvailableExeception`. A prospect with cars and `SOCIAL` gets the list. An empty list with `ESPERTO_SUL_POSTO` and no verified phone gets `EmptyDataAction`. A non-empty list with `ESPERTO_SUL_POSTO` and no verified phone gets `NoPhoneExeception`. A non-empty list with any other type and no verified phone gets the list back.

@@ -15,17 +15,15 @@
 import it.pellatec.myangel.utilities.java.ArraySetList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAngelAutoService {
 
 	//elenco dei servizi da controllare relativamente al numero di telefoni
-	private static final List<Service.ServiceType> serviceCheckPhone;
-
-	static {
-		serviceCheckPhone = new ArrayList<>();
-		serviceCheckPhone.add(Service.ServiceType.ESPERTO_SUL_POSTO);
-	}
+	private static final List<Service.ServiceType> serviceCheckPhone = Arrays.asList(
+			Service.ServiceType.ESPERTO_SUL_POSTO
+	);
 
 	/**
 	 * Adds one item per service present on the product, Find MyCar before Esperto sul posto. A
@@ -73,30 +71,17 @@
 		if (user == null) {
 			throw new NoUserExeception();
 		}
-		List<AutoModel> autoModels;
-		switch (serviceType) {
-			case SEGNALA_SINISTRO:
-				if (user.isProspect()) {
-					throw new UserNotAvailableExeception();
-				}
-				autoModels = getAutoList(context, user, serviceType);
-				break;
-			case SOCIAL:
-				autoModels = getAutoList(context, user, serviceType);
-				break;
-			default:
-				autoModels = getAutoList(context, user, serviceType);
+		if (serviceType == Service.ServiceType.SEGNALA_SINISTRO && user.isProspect()) {
+			throw new UserNotAvailableExeception();
 		}
+		List<AutoModel> autoModels = getAutoList(context, user, serviceType);
 		// The empty list is checked before the phone. A user with no cars and no verified phone
 		// therefore gets EmptyDataAction.
 		if (CollectionUtils.isEmpty(autoModels)) {
 			throw new EmptyDataAction();
-		} else {
-			if (serviceCheckPhone.contains(serviceType)) {
-				if (!user.hasVerifiedPhones()) {
-					throw new NoPhoneExeception();
-				}
-			}
+		}
+		if (serviceCheckPhone.contains(serviceType) && !user.hasVerifiedPhones()) {
+			throw new NoPhoneExeception();
 		}
 		return autoModels;
 	}
